The favourites test covers deleting with nothing checked and deleting after confirming the dialog, but never the case where the user backs out of the confirmation. If the cancel path quietly removed the checked favourite, or left the list looking empty, nothing would catch it. Add a case that checks the favourite, asks to delete it, cancels the dialog, and then expects the favourite to still be on the server and still listed with its price. It also needs the same setup as the existing case without copying the navigation and wait code.

Today the single test, openAndDeleteFavourites, walks from MikigooSettingActivity to MikigooCollectionActivity by clicking person_info_shoucan_layout. It waits until the list has an adapter and more than one entry, then finds the row for "维生素C咀嚼片 250粒" and checks its price. From there it goes through the web detail page, a delete tap with nothing checked, and finally a delete with the row checked, the dialog read and app_exit_alert_commit_button pressed. The only exit from the confirmation dialog it ever uses is the commit button.

That leaves a real gap. A confirmation dialog exists so the user can back out, and the most damaging bug in this screen would be a delete that fires when it is dismissed rather than committed. That could happen through a cancel listener wired to the same handler as the commit button, or through a request sent before the dialog is even shown. The current test cannot notice either, because it always commits and then expects the server's mall_favs for uid 1001 to be empty.

I want a second test. Checking the favourite and tapping ecom_collection_del should raise the same dialog with the text "确定要删除选中的商品吗？". Cancelling it should then leave the server's favourites for uid 1001 non-empty and keep the no_collection_goods text off screen. The row should still be found by name with the price "\u00a598.00". I am deliberately not asserting on a toast after the cancel. Whatever MallSteps.toast() returns when nothing new was shown is outside what this test relies on, and a wrong guess would make the test brittle rather than sharper.

To dismiss the dialog I use Dialog.cancel() from the platform API, not a tap on some cancel button. The only ids in the dialog that I can rely on are app_exit_alert_message and app_exit_alert_commit_button, so I will not guess a third one. cancel() dismisses the dialog even when it is not cancelable, because setCancelable only governs the back key. So the test does not depend on how the app configured the dialog. After cancelling I idle the main looper so any posted work, including a stray request, gets the chance to run before I assert. I then also assert that the dialog is no longer showing.

The new test needs the same navigation and the same wait as the existing one. Copying those six lines would let the two drift apart, so I move them into a private helper that opens the personal page, follows the favourites entry, waits for the list and returns the activity. The explanatory comment about waiting for more than one entry moves with the wait into the helper's javadoc, so it stays true. openAndDeleteFavourites then starts with the helper call and re-reads the ListView from the activity, which it needs anyway for the row lookups and the item click. Everything after that point in the existing test stays as it is.

The product name appears in two lookups in the existing test and again in the new one. The dialog message appears in both tests. I lift both into private constants so the two tests cannot disagree about which favourite or which prompt they mean. I keep the existing price and dialog assertions otherwise unchanged, so no check is loosened. The price assertion is simply repeated in the new test after the cancel.

Concretely: in the existing flow, checking the row, tapping delete and pressing commit ends with server.all("mall_favs", "uid", "1001") returning an empty result and "取消收藏成功" shown. That still holds. In the new flow the same check and delete tap produce the same dialog, but confirm.cancel() followed by an idle must leave that same call non-empty. HomeSteps.row(list, FAVOURITE) must still return a row whose price text is "\u00a598.00". If the app deleted on cancel, assertFalse on the server result would fail. If it emptied the list locally without telling the server, the shows check or the row lookup would fail instead.

One edge is state between tests. Each test signs in through HomeSteps.signIn in @Before, and the server fixture is probably reset per test by JobTestBase, which is what lets the first test expect the favourites to become empty. The new test relies on the favourite being present at start, which holds if that reset happens; that is worth checking. The new test taps delete only once, so the app's double-tap window that the existing test waits out with waitOutTapGuard does not come into play here.

The only new import is assertFalse from org.junit.Assert, alongside the assertEquals and assertTrue already imported. Dialog, ShadowDialog, Looper and shadowOf are already imported and used the same way in the existing test.

@@ -8,6 +8,7 @@
 
 import static com.brivofen.fookiiapp.activity.HomeSteps.TOKEN;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,10 @@
 @Config(instrumentedPackages = "com.baidu.mobstat")
 public class MikigooCollectionActivityTest extends JobTestBase {
 
+    /** The favourite uid 1001 holds; deleting it empties the server's favourites. */
+    private static final String FAVOURITE = "维生素C咀嚼片 250粒";
+    private static final String CONFIRM_TEXT = "确定要删除选中的商品吗？";
+
     @Before
     public void start() throws Exception {
         HomeSteps.signIn();
@@ -41,14 +46,9 @@
 
     @Test
     public void openAndDeleteFavourites() {
-        MikigooSettingActivity mine = HomeSteps.open(MikigooSettingActivity.class, null);
-        mine.findViewById(R.id.person_info_shoucan_layout).performClick();
-        MikigooCollectionActivity favourites = HomeSteps.next(MikigooCollectionActivity.class);
+        MikigooCollectionActivity favourites = openFavourites();
         ListView list = favourites.findViewById(R.id.ecom_collection_listView);
-        // Waits for more than one entry, so at least one favourite row besides the first entry is
-        // present.
-        HomeSteps.idleUntil(() -> list.getAdapter() != null && list.getCount() > 1);
-        View row = HomeSteps.row(list, "维生素C咀嚼片 250粒");
+        View row = HomeSteps.row(list, FAVOURITE);
         assertEquals("\u00a598.00", ((TextView) row.findViewById(R.id.ecom_collection_price_item_text)).getText().toString());
 
         list.performItemClick(row, list.getPositionForView(row), 0);
@@ -68,10 +68,10 @@
         HomeSteps.waitOutTapGuard(); // the app's double-tap window
 
         // The row is looked up again before it is checked.
-        HomeSteps.row(list, "维生素C咀嚼片 250粒").findViewById(R.id.ecom_collection_item_check).performClick();
+        HomeSteps.row(list, FAVOURITE).findViewById(R.id.ecom_collection_item_check).performClick();
         delete.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确定要删除选中的商品吗？",
+        assertEquals(CONFIRM_TEXT,
                 ((TextView) confirm.findViewById(R.id.app_exit_alert_message)).getText().toString());
         confirm.findViewById(R.id.app_exit_alert_commit_button).performClick();
         // Waits for both the server's deletion and the list's empty text, since these may arrive
@@ -81,4 +81,38 @@
         assertEquals("取消收藏成功", MallSteps.toast());
         assertTrue(HomeSteps.shows(favourites.getWindow().getDecorView(), favourites.getString(R.string.no_collection_goods)));
     }
+
+    @Test
+    public void cancellingTheConfirmKeepsFavourite() {
+        MikigooCollectionActivity favourites = openFavourites();
+        ListView list = favourites.findViewById(R.id.ecom_collection_listView);
+        HomeSteps.row(list, FAVOURITE).findViewById(R.id.ecom_collection_item_check).performClick();
+        favourites.findViewById(R.id.ecom_collection_del).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(CONFIRM_TEXT,
+                ((TextView) confirm.findViewById(R.id.app_exit_alert_message)).getText().toString());
+
+        // Cancelling the dialog without pressing the commit button must delete nothing.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(server.all("mall_favs", "uid", "1001").isEmpty());
+        assertFalse(HomeSteps.shows(favourites.getWindow().getDecorView(), favourites.getString(R.string.no_collection_goods)));
+        // The favourite is still listed with its price.
+        View row = HomeSteps.row(list, FAVOURITE);
+        assertEquals("\u00a598.00", ((TextView) row.findViewById(R.id.ecom_collection_price_item_text)).getText().toString());
+    }
+
+    /**
+     * Opens the favourites from the mall's personal page and waits for more than one entry, so at
+     * least one favourite row besides the first entry is present.
+     */
+    private MikigooCollectionActivity openFavourites() {
+        MikigooSettingActivity mine = HomeSteps.open(MikigooSettingActivity.class, null);
+        mine.findViewById(R.id.person_info_shoucan_layout).performClick();
+        MikigooCollectionActivity favourites = HomeSteps.next(MikigooCollectionActivity.class);
+        ListView list = favourites.findViewById(R.id.ecom_collection_listView);
+        HomeSteps.idleUntil(() -> list.getAdapter() != null && list.getCount() > 1);
+        return favourites;
+    }
 }
